Bring the hub helper's cache fully up to date with one request. Every sub camera list reply replaces the cached list and throws away the parameters and firmware info stored with it. After any list refresh, the PIR sensitivity update quietly does nothing until each channel's parameters are requested again by hand.

Callers should be able to start one sync that fetches the list and then the parameters and new firmware info of every sub camera in it. They should be told once everything has been answered. They should also be able to check whether a sync is running, or stop waiting for one.

Today the helper treats the hub as a set of unrelated one-shot requests. `getHubCameraList` sends MULTI_DEVICE_GET_LIST. `getSubCameraParameters` and `getSubCameraNewFwInfo` each send a single request for one channel. `onRecvIOCtrlData` caches whatever comes back. The MULTI_DEVICE_GET_LIST branch builds a new `Ex_IOCTRLRemoteCameraList` from the reply and assigns it to `remoteListResp`. Its own comment says this discards the parameters and firmware info held by the previous list. The parameter and firmware branches only store into whichever list object is current.

That ordering hurts `updatePirSensitivity`. It reads `getCameraParameter(channel)` and does nothing when the result is null. Right after a list reply, the new list holds no parameters, so the cached parameter for any channel is probably null. A PIR change requested at that moment is dropped without any error. The caller has to know to call `getSubCameraParameters` for every channel after every list refresh. The firmware info has the same gap. One caller already requests firmware info per index by hand, and that is the pattern I want to fold into the helper.

I want one entry point that does the whole round. It requests the list. When the list arrives, it requests parameters and new firmware info for every sub camera in that list. When every detail request it actually sent has been answered, it calls a single completion callback. The existing per-item callbacks keep firing as they do now, so current subclasses see no difference. The completion callback is a plain method with an empty body, not abstract. Several callers create anonymous subclasses that override only `getSubCameraDataResponse`, and an abstract method would break all of them.

One alternative is to have every list reply automatically re-request details. That would change what existing callers get: extra traffic and extra callbacks after a plain `getHubCameraList`. I would rather make it opt-in through the new sync call. Another alternative is to keep the old parameters across list replies. That would mean changing `Ex_IOCTRLRemoteCameraList`, and it would also keep stale data for cameras that may have been removed. Re-fetching from the hub is the honest way to refill the cache.

Tracking the round needs four fields: a `syncInProgress` flag, a `syncDetailsRequested` flag, and two counters, `pendingParameterReplies` and `pendingFwInfoReplies`. I use counters rather than sets of channels. The firmware reply exposes `getChannel()`, but nothing in this class reads a channel from `Ex_IOCTRLRemoteCameraParameters`, and I won't assume such an accessor exists. Counting replies treats both kinds the same way. The cost is that a reply is matched by type, not by channel. That is acceptable because the helper sends each request type at most once per channel in a round.

Starting a sync first clears any old state and sets `syncInProgress`, and only then sends the list request. Replies probably arrive on a receive thread. If the flag were set after `getHubCameraList` returned, a fast reply could slip past unnoticed. If the send returns a negative code, the state is cleared again and the code is passed back. That covers the -5000 from `setCommandToSubCamera` when the device is not connected and authorized. Treating any negative result from `sendIOCtrl_outer` as "not sent" fits that convention, but it is still worth checking against the device layer.

In the MULTI_DEVICE_GET_LIST branch, after `getSubCameraDataResponse` returns, the code checks `syncInProgress`. If it is set, it runs `requestSubCameraDetails(remoteListResp.getDevices())`. Checking after the callback lets a subclass cancel the sync from inside it. `requestSubCameraDetails` resets both counters and marks the details as requested. For each non-null `MultiDeviceInfo` it calls `getSubCameraParameters` and `getSubCameraNewFwInfo` on its channel, and counts only the sends that returned a non-negative result. A request that could not be sent will never be answered, so waiting for it would hang the sync forever.

The parameter branch keeps its current caching and success check unchanged. Afterwards, during a sync with a positive `pendingParameterReplies`, it decrements the counter and calls `completeSyncIfDone`. A reply reporting failure also counts as answered, because it is the hub's answer for that channel and it is already cached the same way as today. The firmware branch decrements `pendingFwInfoReplies` in the same way, but only inside its existing `remoteListResp != null` block. During the detail round a list is always present, so nothing is lost there.

`completeSyncIfDone` fires only when `syncInProgress` and `syncDetailsRequested` are both true and both counters are zero. It reads `getRemoteCameraCount()`, resets the state, and then calls `onHubCameraSyncFinished(count)`. Because the state is reset before the callback runs, a subclass can start a new sync from inside it. A parameter reply can arrive between the start of a sync and its list reply, for example from an earlier manual request. At that point both counters are zero, and the `> 0` guards on the decrements keep the sync from finishing before the list has even arrived. The same guards mean stray replies cannot push a counter negative.

Take a hub with sub cameras on channels 1 and 3. Under the present lines, `getHubCameraList` followed by its reply leaves `getCameraParameter(1)` with nothing in the fresh list, so `updatePirSensitivity(1, 2)` sends nothing. Under the new lines, the sync sends the list request. When the list arrives, it sends four 16-byte requests: command 40964 with byte 0 set to 1, command 40965 with byte 0 set to 1, and the same two with byte 0 set to 3. Both counters become 2. After all four replies, `onHubCameraSyncFinished(2)` runs, and `updatePirSensitivity(1, 2)` now finds cached parameters and sends them.

Now take a hub whose list is empty. `requestSubCameraDetails` sends nothing, the counters stay at 0, and `completeSyncIfDone` finishes the round straight away with a count of 0. The caller is told immediately instead of never. If the device is disconnected when the sync starts, the call returns -5000, `isHubCameraSyncInProgress()` returns false, and no callback is made, just like the existing request methods.

Some edge cases remain. A second list reply during a detail round replaces the cache again, and the round restarts with fresh counters for the new list. Late replies from the first round are then cached into the new list and counted toward the new round. That can end the round slightly early, with the remaining replies still arriving and being cached normally afterwards. `cancelHubCameraSync` and `finishHelper` both clear the state. After either one, replies are still cached and reported through the per-item callbacks, but no completion callback follows. This matters for `finishHelper` in particular, which should not call a subclass back after it has been torn down.

The comments need updating in step. The class description should mention the sync. The `updatePirSensitivity` comment should say that the parameters must come from the current list and that a sync is the way to get them. The comment on the list branch stays true as written. No existing method changes its result, its sent bytes or its callbacks, so every current caller behaves exactly as before.

A test driving the helper through a fake device should cover several cases. A synced list with two channels must produce two parameter requests and two firmware requests. The completion callback must fire exactly once, only after the fourth reply, with count 2. An empty list must complete at once with 0. A failed parameter reply must still count toward completion. A parameter reply arriving before the list must not complete the sync. After a cancel, no completion may follow. A failed send at the start must return -5000 and leave no sync running.

@@ -13,6 +13,8 @@
  * Abstract helper for a hub and its sub cameras. It registers for IO control data on construction,
  * and finishHelper unregisters it. The list, parameters and firmware info are cached in
  * remoteListResp.
+ * Because every list reply replaces that cache, syncHubCameras() can be used to request the list
+ * together with the parameters and firmware info of every sub camera in it.
  */
 public abstract class HubCameraHelper implements IRecvIOCtrlListener {
     public static final int MULTI_DEVICE_ADD = 40960;
@@ -31,6 +33,15 @@
     private String TAG = HubCameraHelper.class.getSimpleName();
     private P2PDev m_curCamera = null;
 
+    /**
+     * Sync state. A sync asks for the list, then for the parameters and firmware info of every
+     * sub camera in it, and reports once every detail request that was sent has been answered.
+     */
+    private boolean syncInProgress = false;
+    private boolean syncDetailsRequested = false;
+    private int pendingParameterReplies = 0;
+    private int pendingFwInfoReplies = 0;
+
     public HubCameraHelper(P2PDev m_curCamera)
     {
         this.m_curCamera = m_curCamera;
@@ -51,6 +62,7 @@
 
     public void finishHelper() {
         Log.d(TAG, "finish: ");
+        resetSyncState();
         unregRecvIOCtrlListener();
     }
 
@@ -77,6 +89,38 @@
     }
 
     /**
+     * Requests the sub camera list and then, once it arrives, the parameters and new firmware
+     * info of every sub camera in it. The list and each detail reply are still delivered to their
+     * own callbacks; onHubCameraSyncFinished() is called after the last detail request sent for
+     * the list has been answered. A sync already in progress is restarted.
+     * @return send result of the list request, or -5000 if the camera is not connected and authorized.
+     */
+    public int syncHubCameras() {
+        Log.d(TAG, "syncHubCameras: ");
+        resetSyncState();
+        // Set before sending, so a list reply that arrives quickly is not missed.
+        syncInProgress = true;
+        int ret = getHubCameraList();
+        if( ret < 0 ) {
+            resetSyncState();
+        }
+        return ret;
+    }
+
+    public boolean isHubCameraSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Stops waiting for outstanding sync replies. Replies that still arrive are cached and passed
+     * to their callbacks as usual, but onHubCameraSyncFinished() is not called.
+     */
+    public void cancelHubCameraSync() {
+        Log.d(TAG, "cancelHubCameraSync: ");
+        resetSyncState();
+    }
+
+    /**
      * Returns 0 until a list reply has been received.
      */
     public int getRemoteCameraCount()
@@ -97,6 +141,13 @@
     public void getSubCameraParametersResponse(Ex_IOCTRLRemoteCameraParameters param) {
     }
     public void getSubCameraNewFirmwareInfo(Ex_IOCTRLMultiDeviceGetNewFwInfo newFwInfo) {
+    }
+    /**
+     * Empty by default. Called once per sync, after the list and every detail request sent for it
+     * have been answered. Parameter replies that report failure count as answered.
+     * @param cameraCount number of sub cameras in the synced list
+     */
+    public void onHubCameraSyncFinished(int cameraCount) {
     }
 
     public Ex_IOCTRLRemoteCameraList.MultiDeviceInfo getSubCameraDeviceInfoByIndex(int index)
@@ -133,6 +184,12 @@
                 // info stored in the previous one.
                 remoteListResp = new Ex_IOCTRLRemoteCameraList(bytData);
                 getSubCameraDataResponse( remoteListResp.getDevices() );
+                // During a sync the fresh list has no parameters or firmware info yet, so they are
+                // requested for every sub camera in it. A list that arrives while details are still
+                // pending restarts this round.
+                if( syncInProgress ) {
+                    requestSubCameraDetails( remoteListResp.getDevices() );
+                }
             }
             break;
             case MULTI_DEVICE_GET_PARAMETER:
@@ -146,6 +203,11 @@
                 if( param.getResultSuccess() ) {
                     getSubCameraParametersResponse(param);
                 }
+                // A failed reply is still the hub's answer and counts toward finishing a sync.
+                if( syncInProgress && pendingParameterReplies > 0 ) {
+                    pendingParameterReplies--;
+                    completeSyncIfDone();
+                }
             }
             break;
             case MULTI_DEVICE_GET_NEW_FW_INFO:
@@ -155,12 +217,67 @@
                     Ex_IOCTRLMultiDeviceGetNewFwInfo newFwInfo = new Ex_IOCTRLMultiDeviceGetNewFwInfo(bytData);
                     remoteListResp.setNewFwInfo( newFwInfo.getChannel(), newFwInfo.getFwVersion(), newFwInfo.getMcuVersion() );
                     getSubCameraNewFirmwareInfo(newFwInfo);
+                    if( syncInProgress && pendingFwInfoReplies > 0 ) {
+                        pendingFwInfoReplies--;
+                        completeSyncIfDone();
+                    }
                 }
             }
             break;
             default:
             break;
         }
+    }
+
+    /**
+     * Sends a parameter request and a firmware info request for each sub camera in the list and
+     * counts the ones that were sent. Requests that could not be sent are not waited for.
+     */
+    private void requestSubCameraDetails(List<Ex_IOCTRLRemoteCameraList.MultiDeviceInfo> subCamList)
+    {
+        pendingParameterReplies = 0;
+        pendingFwInfoReplies = 0;
+        syncDetailsRequested = true;
+        if( subCamList != null ) {
+            for( Ex_IOCTRLRemoteCameraList.MultiDeviceInfo info : subCamList ) {
+                if( info == null ) {
+                    continue;
+                }
+                int channel = info.getChannel();
+                if( getSubCameraParameters( channel ) >= 0 ) {
+                    pendingParameterReplies++;
+                }
+                if( getSubCameraNewFwInfo( channel ) >= 0 ) {
+                    pendingFwInfoReplies++;
+                }
+            }
+        }
+        Log.d(TAG, "requestSubCameraDetails: parameters = " + pendingParameterReplies
+                + "  fwInfo = " + pendingFwInfoReplies );
+        completeSyncIfDone();
+    }
+
+    /**
+     * Finishes the sync once the list has arrived and no detail reply is outstanding. The state is
+     * cleared before the callback, so a new sync may be started from inside it.
+     */
+    private void completeSyncIfDone()
+    {
+        if( syncInProgress && syncDetailsRequested
+                && pendingParameterReplies == 0 && pendingFwInfoReplies == 0 ) {
+            int count = getRemoteCameraCount();
+            resetSyncState();
+            Log.d(TAG, "completeSyncIfDone: cameraCount = " + count);
+            onHubCameraSyncFinished( count );
+        }
+    }
+
+    private void resetSyncState()
+    {
+        syncInProgress = false;
+        syncDetailsRequested = false;
+        pendingParameterReplies = 0;
+        pendingFwInfoReplies = 0;
     }
 
     /**
@@ -205,7 +322,8 @@
     }
 
     /**
-     * Does nothing unless parameters for this channel were received earlier. Only the day PIR
+     * Does nothing unless parameters for this channel were received after the latest list reply;
+     * syncHubCameras() requests them for every sub camera. Only the day PIR
      * sensitivity is changed in the cached object, and all other fields are sent as they are. The
      * cache keeps the new value even if the send fails.
      */
